Before API 31 the widget is drawn for the orientation the screen is in at that moment, and only that one layout is sent. When the user rotates the home screen, the cell changes shape but the layout does not. A widget drawn large in portrait is then squeezed into a short landscape cell until something redraws it.

On those versions, a placed widget should show the layout that suits its cell in either orientation, right after rotation and without a redraw. The size limits must stay the same, and so must the result from API 31 on.

The gap is in the last step of build. From API 31 it hands the launcher all three variants keyed by SizeF, and the launcher picks one itself. Below that level it calls kindFor once and returns a single RemoteViews for the Kind that comes back. The existing comment admits that a later resize needs a fresh build, but the same holds for a rotation, which changes the cell without anyone resizing the widget.

The cause is how kindFor decides. It reads the current orientation from ctx.resources.configuration and then looks at only one pair of values in the options bundle: the minimum width and maximum height in portrait, or the maximum width and minimum height in landscape. The other pair is already in the same bundle, because the launcher reports both ends of the range. So at build time the information for the other orientation is available, and the code ignores it.

Take a widget whose options say minimum width 320, maximum width 560, minimum height 110 and maximum height 210. Built in portrait today, kindFor sees 320 by 210, both at least 170, and returns LARGE. Only that layout is sent. After a rotation the cell is 560 by 110, for which kindFor would have chosen WIDE, but nobody asks it again. The large layout stays in a cell 110dp high until the next update.

The platform has a direct answer for these versions: the RemoteViews constructor that takes a landscape and a portrait instance. The host inflates the one that matches its own configuration. It is the older counterpart of the size map that build already uses from API 31, so the two branches end up with the same idea: send the alternatives and let the host choose. With the example above, the new code asks kindFor twice, gets LARGE for portrait and WIDE for landscape, and sends both.

The alternative would be to redraw on a configuration change. That needs something alive in the app process to receive the change, and a widget provider is a broadcast receiver that normally is not running when the user turns the phone. Even if it worked, the wrong layout would be visible until the redraw arrived. Sending both layouts up front avoids the delay and keeps the work inside the renderer.

To support this, kindFor takes the orientation as a parameter and no longer looks it up. It then has no use for the Context, so that parameter goes, and so does the Configuration import, which only the lookup needed. The pairing of minimum and maximum bounds remains exactly as it is, since it already describes each orientation correctly; only the source of the portrait flag changes.

Both calls can return the same Kind. With minimum width 120, maximum width 200, minimum height 80 and maximum height 140, portrait is 120 by 140 and landscape is 200 by 80, and both are SMALL. Today the widget gets one small layout, and it should still get exactly one. So I compare the two kinds first and only combine when they differ. The same path covers a null bundle, where kindFor returns SMALL for either orientation, and a bundle without the size keys, where every getInt yields 0.

The result at the moment of drawing must not change either. The present lookup treats everything except ORIENTATION_LANDSCAPE as portrait, and the platform makes the same split when it chooses between the two instances. A widget built and shown without a rotation therefore gets the variant it gets today. The constructor expects landscape first and portrait second, which is easy to swap by accident, so a test has to cover the order.

The size limits currently exist twice: as SizeF literals in the API 31 map and as plain numbers in kindFor. Since the older branch now chooses for both orientations, I want it to work from the same numbers as the map, so that a rotated widget switches at the same points on every version. I put minWidth and minHeight on Kind, with 100 by 100, 230 by 100 and 170 by 170. The map is built from Kind.values(), which gives the same three keys in the same order as the literals did.

One asymmetry has to survive this. The WIDE rule in kindFor checks the width alone, although the map key for WIDE also carries a height of 100. If I added a height check for the sake of symmetry, a landscape cell of 560 by 90 would fall from WIDE to SMALL, and low landscape cells are exactly the ones this change is meant to serve. So the rule still compares only the width with 230, and a comment says why. LARGE is still tested first and still needs both bounds.

In build, a small lambda named views captures everything except the Kind, because the same long buildViews call would otherwise appear in several places. The older branch moves into its own private function, perOrientation, which receives that lambda. build then reads as a choice between two ways of packing, and the comparison of the two kinds sits next to the constructor call it guards.

There is some cost. When the kinds differ, buildViews runs twice where it ran once, but the API 31 branch already runs it three times for each widget. Both instances receive the same Bitmap object, and RemoteViews keeps a shared bitmap cache for combined layouts, so the picture should not count twice against the widget memory limit. That is worth checking on an old device, because update drops any exception and a rejected widget would simply not change.

A combined RemoteViews refuses further actions, so whoever receives the result of build below API 31 can no longer always call setters on it. That already applies to the API 31 result. As far as I know the program, update passes the result straight to updateAppWidget and a test applies it to a view, so nothing depends on changing it afterwards. I state the restriction in the KDoc of build, because it now reaches more versions. Resizing still needs a fresh build there, since the bounds themselves change, and the comment keeps saying so.

A test should run below API 31 with the 320, 560, 110 and 210 options, build once, and apply the result under a portrait and then a landscape configuration, expecting the large and the wide layout respectively. A second case with the 120, 200, 80 and 140 options should get the small layout both times, and a null bundle should do the same. From API 31 on, checking that cells of 120 by 120, 250 by 110 and 250 by 200 still yield small, wide and large would pin down the shared limits.

@@ -2,7 +2,8 @@
  * Draws every instance of the Dramedex home-screen widget as RemoteViews and pushes them through
  * AppWidgetManager. update and updateAll read the synced settings and the stored line from
  * WidgetStore, let WidgetLogic pick the mode, and pass everything to build. build either packs all
- * three size variants together (API 31 and up) or picks one through kindFor. fill styles each
+ * three size variants together (API 31 and up) or, through perOrientation, packs the variants that
+ * kindFor picks for portrait and for landscape, so a rotation needs no redraw. fill styles each
  * variant and wires its click targets: activity PendingIntents for the chat and test deep links,
  * and a broadcast back to DramedexWidgetProvider when the mode reacts to taps.
  */
@@ -13,7 +14,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -29,9 +29,17 @@
  */
 object WidgetRenderer {
 
-    /** Layout variants, chosen by the size the widget gets. */
-    private enum class Kind(val layout: Int) {
-        SMALL(R.layout.widget_small), WIDE(R.layout.widget_wide), LARGE(R.layout.widget_large),
+    /**
+     * Layout variants, chosen by the size the widget gets. minWidth and minHeight are in dp. They
+     * are the keys of the size map sent from API 31 on, and kindFor takes its limits from them
+     * before that.
+     */
+    private enum class Kind(val layout: Int, val minWidth: Int, val minHeight: Int) {
+        // A 120x120 cell gets SMALL, and a 250x110 cell gets WIDE, because it is too short for
+        // LARGE.
+        SMALL(R.layout.widget_small, 100, 100),
+        WIDE(R.layout.widget_wide, 230, 100),
+        LARGE(R.layout.widget_large, 170, 170),
     }
 
     /**
@@ -69,6 +77,11 @@
     }
 
     /**
+     * Draws one widget. From API 31 the result holds every size variant; before that it holds one
+     * layout for portrait and one for landscape, or a single layout when both are the same variant.
+     * RemoteViews that hold several layouts reject further actions, so callers must not modify the
+     * result.
+     *
      * @param tickleLine show the tap reaction instead of the stored line, when the mode reacts to taps.
      */
     fun build(ctx: Context, id: Int, options: Bundle?, pose: String, tickleLine: Boolean): RemoteViews {
@@ -91,22 +104,31 @@
         // May be null, in which case fill falls back to the pose's drawable resource.
         val bitmap = WidgetFrames.bitmap(ctx, pose)
 
+        // Everything but the variant is settled by now, so both branches below only choose kinds.
+        val views = { kind: Kind -> buildViews(ctx, id, s, mode, shown, pose, bitmap, kind) }
+
         // From API 31 all three sizes are packed into one view and the launcher picks; before that
-        // one layout is chosen from the options bundle.
+        // the options bundle decides, once for each screen orientation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Sizes are in dp. A 120x120 cell gets SMALL, and a 250x110 cell gets WIDE, because it
-            // is too short for LARGE.
             return RemoteViews(
-                mapOf(
-                    SizeF(100f, 100f) to buildViews(ctx, id, s, mode, shown, pose, bitmap, Kind.SMALL),
-                    SizeF(230f, 100f) to buildViews(ctx, id, s, mode, shown, pose, bitmap, Kind.WIDE),
-                    SizeF(170f, 170f) to buildViews(ctx, id, s, mode, shown, pose, bitmap, Kind.LARGE),
-                ),
+                Kind.values().associate { SizeF(it.minWidth.toFloat(), it.minHeight.toFloat()) to views(it) },
             )
         }
-        // Before API 31 only one layout is sent, so a later resize needs a fresh build to switch
-        // variants.
-        return buildViews(ctx, id, s, mode, shown, pose, bitmap, kindFor(ctx, options))
+        return perOrientation(options, views)
+    }
+
+    /**
+     * The widget for versions without a size map: the host shows the portrait or the landscape
+     * layout by itself, so a rotation switches variants without a redraw. A later resize still
+     * needs a fresh build, because it changes the options the variants are picked from.
+     */
+    private fun perOrientation(options: Bundle?, views: (Kind) -> RemoteViews): RemoteViews {
+        val portrait = kindFor(options, portrait = true)
+        val landscape = kindFor(options, portrait = false)
+        // One layout is enough when both orientations want the same variant.
+        if (portrait == landscape) return views(portrait)
+        // The constructor takes the landscape layout first.
+        return RemoteViews(views(landscape), views(portrait))
     }
 
     private fun buildViews(
@@ -118,12 +140,15 @@
         return rv
     }
 
-    /** The cell a launcher actually gives us, read off this widget's own options bundle. */
-    private fun kindFor(ctx: Context, o: Bundle?): Kind {
+    /**
+     * The variant for the cell a launcher actually gives us in one screen orientation, read off this
+     * widget's own options bundle. The bundle covers both orientations, whichever one the screen is
+     * in now.
+     */
+    private fun kindFor(o: Bundle?, portrait: Boolean): Kind {
         // With no options bundle there is no size to read, so the smallest layout is the safe
         // default.
         if (o == null) return Kind.SMALL
-        val portrait = ctx.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
         // Portrait reads the minimum width and the maximum height, and landscape the reverse,
         // matching how the launcher reports the cell in each orientation.
         val w = o.getInt(if (portrait) AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
@@ -131,8 +156,10 @@
         // LARGE is tested first, so a 250x200 cell is LARGE rather than WIDE. A 200x100 cell meets
         // neither rule and is SMALL.
         return when {
-            w >= 170 && h >= 170 -> Kind.LARGE
-            w >= 230 -> Kind.WIDE
+            w >= Kind.LARGE.minWidth && h >= Kind.LARGE.minHeight -> Kind.LARGE
+            // Only the width counts here: a landscape cell can be lower than WIDE's minHeight and
+            // still has no better variant.
+            w >= Kind.WIDE.minWidth -> Kind.WIDE
             else -> Kind.SMALL
         }
     }
